The passphrase dialog does not survive being recreated by the system, for example after a rotation or when the process is restored. The text watcher and the follow-up action are handed over only by the code that opens the dialog, so a recreated dialog has neither, and it fails as soon as its text is restored or edited. A recreated dialog should come back usable: typed text intact, Send enabled exactly when there is text, and submission possible, with the follow-up action simply skipped. Dialogs opened the normal way should behave as they do today.

The fragment carries two things it does not create itself: passphraseWatcher and callback, both plain public fields. The places that open the dialog construct it with the no-argument constructor and then assign both fields. That works for the instance they hold. It does not work for an instance the fragment manager builds on its own after the host activity is recreated, because the manager also uses the no-argument constructor and nobody assigns the fields afterwards. Both are then null.

The null watcher is the part that breaks first. onCreateDialog passes passphraseWatcher straight to addTextChangedListener. TextView does not reject a null there; it stores it in its listener list and calls a method on every entry the next time the text changes. So the mistake is silent at the point where it is made and turns into a NullPointerException later, inside framework code, with little to connect it to this dialog.

"Later" is very soon. The passphrase field has an id, so its text is part of the saved view state, and restoring that state sets the text again. Take a user who has typed "abc" and rotates the device. Under the present lines the new instance registers null, the restore sets "abc", and the notification hits the null entry. The user loses the dialog and probably the whole activity. If the restore somehow does not touch the field, the first typed character has the same effect.

Skipping a null watcher is necessary but not enough. Nothing in the fragment itself listens to the field; the only refresh it performs is the one in onStart. The supplied watcher is therefore probably what calls updateSubmitButton while the user types. With the null merely skipped, a dialog recreated with an empty field would open with Send disabled, and typing "a" would leave it disabled for good. That replaces a crash with a dialog that can only be cancelled.

So the fragment should own the rule that belongs to it. Whether Send is enabled depends only on the fragment's own field and its own button, and updateSubmitButton already expresses that. I give the fragment a private watcher, submitButtonWatcher, whose afterTextChanged calls updateSubmitButton and whose other two methods do nothing. afterTextChanged is the right hook because the field already holds the new text by then. The watcher is created with the instance, so a recreated fragment has it just as a fresh one does.

The supplied watcher stays as an addition, attached only when there is one. I keep registering it directly rather than forwarding to it from the private one, so anything that removes it from the field by reference keeps working. Order matters a little: TextView notifies listeners in the order they are added, so the private watcher goes first and the supplied one second. If a supplied watcher sets the button to something of its own, it still has the last word, as it does now. If it calls updateSubmitButton, the second call computes the same answer and is harmless.

The callback needs an answer too. The submit listener probably runs it once a passphrase is accepted, and a null there would only move the failure to the end of the flow, after the user has done everything right. I give the field a default Runnable that does nothing. Callers overwrite it exactly as before, so their follow-up still happens. In a recreated dialog the passphrase can still be submitted and only the follow-up is missing. One visible difference is that the field is no longer null on a fresh instance that nobody has configured; whether any other code tests it for null still has to be checked.

I consider keeping the instance alive across the recreation with setRetainInstance, which would preserve both fields. It is deprecated, it does nothing for process death, and the retained watcher and callback probably refer to the destroyed activity, so it swaps a crash for a leak and actions on a dead screen. Putting the two objects into the saved state is not possible either, since neither a TextWatcher nor an arbitrary Runnable can go into a Bundle.

The other candidate is to dismiss the dialog whenever it comes back without its collaborators. That is short and safe, but it throws away what the user typed, and passphrases are long and awkward to enter. The fragment needs very little from outside to stay useful, so keeping it open is the better result. Losing the follow-up is a cost, but the user can still reach that destination by hand.

With the new lines the first example runs differently. The recreated instance registers only submitButtonWatcher, the restore sets "abc" and triggers updateSubmitButton, and the refresh in onStart makes sure Send is enabled whatever the timing of the restore. With an empty field, Send opens disabled, typing "a" enables it, and deleting that character disables it again. During the restore the dialog's button may not exist yet, but updateSubmitButton already does nothing in that case.

onDismiss has to mirror the attachment, so it detaches both watchers before handing over to the superclass. Removing a null passphraseWatcher is harmless, because TextView only looks it up in its list and finds nothing, so no condition is needed there. The existing warning that the field must not be reassigned between attaching and detaching still holds for the supplied watcher, and I keep it beside that registration. The file comment and the one in onStart also need to describe two watchers and the restored case.

A test should launch the dialog with a watcher and a callback, type "abc", recreate the activity, and check that the text is still there and Send is enabled. It should then clear the field and expect Send disabled, and type again and expect it enabled, all without a supplied watcher. A second case should cover the normal path: a supplied watcher still receives each change, after the button has been refreshed, and an assigned callback is the one left in the field. Whether the host activities are recreated on rotation or handle it themselves is worth checking, so that the test forces a real recreation.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog asking for a sync passphrase, with a link in the instructions and the signed-in
- * account's name. onCreateDialog inflates the layout, attaches the watcher and the link, and
+ * account's name. onCreateDialog inflates the layout, attaches the watchers and the link, and
  * builds the dialog with Send and Cancel buttons that carry no listener of their own. onStart then
  * attaches EnterPassphraseSubmitListener to Send and sets its enabled state, and onDismiss
- * detaches the watcher. onDismiss relies on onCreateDialog having set passphraseEditText.
+ * detaches the watchers. onDismiss relies on onCreateDialog having set passphraseEditText.
+ *
+ * The fragment manager can recreate this fragment without the code that first opened it, and then
+ * passphraseWatcher and callback are not supplied. The dialog stays usable in that case: the
+ * fragment tracks the Send button with a watcher of its own, and the follow-up is skipped.
  */
 package coccoc.signin.preferences.passphrase;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -43,9 +48,41 @@
 
     public TextInputEditText passphraseEditText;
     public TextInputLayout passphraseLayout;
+    /**
+     * Additional watcher supplied by the code that opens the dialog. It is not part of the saved
+     * state, so it is null in a fragment recreated by the fragment manager.
+     */
     public TextWatcher passphraseWatcher;
     public SyncService syncService;
-    public Runnable callback;
+
+    /**
+     * Follow-up supplied by the code that opens the dialog. It is not part of the saved state
+     * either, so a recreated fragment keeps this default, which does nothing.
+     */
+    public Runnable callback = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+        }
+    };
+
+    /**
+     * Keeps the Send button in step with the field. Belongs to the fragment, so it is there in a
+     * recreated dialog as well.
+     */
+    private final TextWatcher submitButtonWatcher = new TextWatcher() {
+        @Override // android.text.TextWatcher
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void afterTextChanged(Editable text) {
+            updateSubmitButton();
+        }
+    };
 
     /**
      * Enables the positive button (-1 is DialogInterface.BUTTON_POSITIVE) only for non-empty text.
@@ -68,9 +105,15 @@
         passphraseEditText = (TextInputEditText) layout.findViewById(ViewIds.enter_passphrase);
         passphraseLayout = (TextInputLayout) layout.findViewById(ViewIds.enter_passphrase_layout);
         passphraseLayout.setHintEnabled(false);
-        // Added here and removed in onDismiss through the same field, so the field must not be
-        // reassigned in between or the removal misses the instance that was added.
-        passphraseEditText.addTextChangedListener(passphraseWatcher);
+        // Attached first, so that a supplied watcher runs after it and keeps the last word.
+        passphraseEditText.addTextChangedListener(submitButtonWatcher);
+        // A recreated fragment has no supplied watcher. TextView would store the null and fail on
+        // the next text change, which can be the restoring of the typed text.
+        if (passphraseWatcher != null) {
+            // Removed in onDismiss through the same field, so the field must not be reassigned in
+            // between or the removal misses the instance that was added.
+            passphraseEditText.addTextChangedListener(passphraseWatcher);
+        }
 
         TextView instructions = (TextViewWithClickableSpans) layout.findViewById(ViewIds.custom_passphrase_instructions);
         instructions.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,9 +142,10 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Detaches before the superclass handles the dismissal, using the instance attached in
-        // onCreateDialog.
+        // Detaches before the superclass handles the dismissal, using the instances attached in
+        // onCreateDialog. Removing a null passphraseWatcher has no effect.
         passphraseEditText.removeTextChangedListener(passphraseWatcher);
+        passphraseEditText.removeTextChangedListener(submitButtonWatcher);
         super.onDismiss(dialogInterface);
     }
 
@@ -121,7 +165,8 @@
             }
         }
 
-        // Sets the initial state, so an empty field opens with Send disabled.
+        // Sets the initial state, so an empty field opens with Send disabled and a field whose text
+        // was restored opens with it enabled. submitButtonWatcher follows the changes after that.
         updateSubmitButton();
     }
 }
